The scenes read back for the alarm trigger and the fall trigger get mixed up. When a device reports both, the alarm and fall getters return the same scene, and when it reports only one, that scene also appears under the other trigger. Scenes loaded for one device also survive when the model is given a different device, and a late result for the earlier device still reaches the listener. Each getter should return only what its own trigger on the current device reported, or empty strings. Late results for a replaced device should be ignored entirely. All other callbacks should stay the same.

The model keeps one nullable SafeLinkageBean field per trigger, except that alarm and fall share one, and a long if/else chain in initListener decides which field to fill and which listener callback to call. The getters then read those fields and wrap them in a SceneKeyBean. A trigger's key is therefore spelled out in the chain and again in its getter, and only convention ties both of them to the right field.

That convention breaks for one pair. The branch for TRIGGER_alarm and the branch for TRIGGER_fall both assign alarmBean, and getAlarmBean and getRadarMmWaveBean both read it. The callbacks are still correct, because each branch passes its own item's sceneName to alarm or fall. The screen can therefore show the right names in its rows while the getters return the wrong scene.

Take a result whose items are TRIGGER_alarm with sceneId "3" and name "Siren", followed by TRIGGER_fall with sceneId "8" and name "Call home". Today the listener gets alarm("Siren") and fall("Call home"), but alarmBean ends up holding the second item. getAlarmBean then returns key TRIGGER_alarm with sceneID "8" and sceneName "Call home". If the two items arrive in the opposite order, getRadarMmWaveBean is the one that returns the wrong scene.

A result with only the fall item is wrong as well. getAlarmBean returns "8" and "Call home" for a trigger that was never reported, where every other unreported trigger gives empty strings. SafeLinkageSystemActivity puts these beans into the intent for LockDoorSelectSceneActivity, so that screen probably starts from a scene that was never bound to the trigger being changed.

The second gap concerns the device. setOnDataListener replaces the base bean and the listener but leaves the cached beans alone. If the model is given another device, a getter combines the new device's sn with a scene that the previous device reported, until a new result happens to overwrite that field. The activity creates its own model, so this is probably rare today, but the public method clearly allows it.

The smallest repair would be a separate fallBean field next to alarmBean. That cures the visible symptom, but it leaves the key, the field, the callback and the getter to be matched by hand for every trigger, which is how two triggers came to share a field. Discarding the cache on a device change would also mean resetting nine fields one by one, and a forgotten field would bring the problem back quietly.

I prefer one map, linkageBeans, indexed by the trigger key itself. A bean is stored under the key it arrived with, and the getter looks it up with the same key it writes into its result. A small private helper does that lookup for all nine getters, so none of them can pair one trigger's key with another trigger's bean. The getters keep their names and return types, so the activity's calls compile as they are.

The callbacks still need a link from key to method, because OnDataListener has a separate method for each trigger. I put that link into two tables of method references, one for callbacks that take a scene name and one for the time_ callbacks that take a sceneId. Keeping the tables apart preserves the existing distinction: name keys are cached and time keys are only forwarded. It also avoids a flag on each entry. There is still no time entry for violent_forcible, because no such key or callback exists.

The position of the tables matters. Kotlin initialises properties in the order in which they are declared, and the tables read the key constants while they are being built. They therefore have to come after all the TRIGGER_ and TRIGGERTIME_ constants. If they came earlier, the compiler would reject them for reading constants that are not yet initialised, so I record this in the comment.

Dispatch keeps its present rules. Items are handled in the order of devs, a key found in neither table is skipped without a callback, and a bean is cached even when listener is null. The elvis on item.key covers a null key, which matches no branch today and so is skipped as well. hideLoading still follows the loop, including when devs is empty.

For a device change, I compare the old sn with the new one before setBaseBean runs and clear the map only when they differ. Setting the same device again, for example to replace the listener, therefore keeps what was loaded, as it does now. Clearing on every call would be simpler, but it would make the getters return empty strings until the next result, and nothing about a new listener justifies that.

Clearing alone is not enough, because the scene lookup runs on a pooled thread and its result is posted to the UI thread later. A lookup started for the earlier device could finish after the switch and refill the map. The UI-thread block therefore compares the current sn with dev.sn, captured when the event arrived, and returns early if they differ. hideLoading is skipped too, since the loading indicator by then belongs to the new device's request. The map is a plain HashMap, so this relies on setOnDataListener and the getters being called on the UI thread, which is probably the case for an activity but still has to be checked.

With the new code, the first example gives "3" and "Siren" from getAlarmBean and "8" and "Call home" from getRadarMmWaveBean, in either order of arrival. With only the fall item, getAlarmBean returns key TRIGGER_alarm with two empty strings. The reverse also holds: a radar device that reports only TRIGGER_alarm no longer gets that scene from getRadarMmWaveBean. That is a deliberate difference, because the result carries the fall key and no fall linkage was reported.

Tests should pin down both orders of the alarm and fall items, and each of the two arriving alone. They should also send one item for every key and check that the matching callback receives the name or the sceneId, since a wrong table entry would still compile. For the device rules, one case should set a different sn and expect empty scenes, one should set the same sn and expect the scenes to remain, and one should switch devices before the posted block runs and expect no callbacks at all.

@@ -6,7 +6,7 @@
  * database on a pooled thread. Then, on the UI thread, it caches the linkage beans per trigger,
  * reports each one to the listener and hides loading. The getters later turn the cached beans into
  * SceneKeyBean objects keyed by trigger and device sn, with empty strings for triggers that were
- * never reported.
+ * never reported for that device. Setting a different device discards the cached beans.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -28,42 +28,17 @@
 class SafeLinkageModel : BaseDeviceModel() {
 
     /**
-     * Trigger keys are compared with SafeLinkageBean.key in initListener and are returned as
-     * SceneKeyBean.key by the getters.
+     * Trigger keys select the callback for SafeLinkageBean.key through sceneNameCallbacks, index
+     * linkageBeans and are returned as SceneKeyBean.key by the getters.
      */
     val TRIGGER_gay = "TRIGGER_gay"//燃气
-    /**
-     * Holds the bean last received for this key and stays null until a 103 event reports it; the
-     * getters then fall back to an empty id and name.
-     */
-    private var gayBean: SafeLinkageBean? = null
-
     val TRIGGER_infrared_rey = "TRIGGER_infrared_rey"//红外触发
-    private var infraredReyBean: SafeLinkageBean? = null
-
     val TRIGGER_violent_forcible = "TRIGGER_violent_forcible"//暴力
-    private var violentForcibleBean: SafeLinkageBean? = null
-
     val TRIGGER_wate_invade = "TRIGGER_wate_invade"//漏水
-    private var wateInvadeBean: SafeLinkageBean? = null
-
     val TRIGGER_other = "TRIGGER_other"//其它
-    private var otherBean: SafeLinkageBean? = null
-
     val TRIGGER_open = "TRIGGER_open"//开
-    private var openBean: SafeLinkageBean? = null
-
-    // 报警，跌倒报警也存于此
     val TRIGGER_alarm = "TRIGGER_alarm"//报警
-    private var alarmBean: SafeLinkageBean? = null
-
     val TRIGGER_alarm_clear = "TRIGGER_alarm_clear"//消除报警
-    /**
-     * Cached under TRIGGER_alarm_clear, reported through infraredReyRemote and read back by
-     * getInfraredReyRemoveBean.
-     */
-    private var infraredReyRemoteBean: SafeLinkageBean? = null
-
     val TRIGGER_fall = "TRIGGER_fall"//跌倒报警
 
     /**
@@ -79,12 +54,53 @@
     val TRIGGERTIME_alarm_clear = "TRIGGERTIME_alarm_clear"//消除报警
     val TRIGGERTIME_fall = "TRIGGERTIME_fall"//跌倒报警
 
+    /**
+     * Callbacks that receive the resolved scene name; a bean with one of these keys is also cached
+     * in linkageBeans. Both tables read the key constants while they are built, so they have to
+     * stay below them.
+     */
+    private val sceneNameCallbacks: Map<String, (OnDataListener, String) -> Unit> = mapOf(
+        TRIGGER_gay to OnDataListener::gay,
+        TRIGGER_infrared_rey to OnDataListener::infraredRey,
+        TRIGGER_alarm_clear to OnDataListener::infraredReyRemote,
+        TRIGGER_violent_forcible to OnDataListener::violentForcible,
+        TRIGGER_wate_invade to OnDataListener::wateInvade,
+        TRIGGER_other to OnDataListener::other,
+        TRIGGER_open to OnDataListener::open,
+        TRIGGER_alarm to OnDataListener::alarm,
+        TRIGGER_fall to OnDataListener::fall
+    )
+
+    /**
+     * Callbacks that receive the raw sceneId of a TRIGGERTIME_ key.
+     */
+    private val timeCallbacks: Map<String, (OnDataListener, String) -> Unit> = mapOf(
+        TRIGGERTIME_gay to OnDataListener::time_gay,
+        TRIGGERTIME_wate_invade to OnDataListener::time_wateInvade,
+        TRIGGERTIME_other to OnDataListener::time_other,
+        TRIGGERTIME_open to OnDataListener::time_open,
+        TRIGGERTIME_alarm to OnDataListener::time_alarm,
+        TRIGGERTIME_infrared_rey to OnDataListener::time_infraredRey,
+        TRIGGERTIME_alarm_clear to OnDataListener::time_infraredReyRemote,
+        TRIGGERTIME_fall to OnDataListener::time_fall
+    )
+
+    /**
+     * Holds the bean last received for each trigger key of the current device. A key is absent
+     * until a 103 event reports it; the getters then fall back to an empty id and name.
+     */
+    private val linkageBeans = HashMap<String, SafeLinkageBean>()
+
 
     /**
      * Must run before readArgs, because readArgs reads baseBean?.sn and initListener drops 103
-     * events while baseBean is null; it replaces any earlier listener.
+     * events while baseBean is null; it replaces any earlier listener. Beans cached for another sn
+     * are discarded, while setting the same device again keeps them.
      */
     fun setOnDataListener(base: BaseBean, listener: OnDataListener) {
+        if (baseBean?.sn != base.sn) {
+            linkageBeans.clear()
+        }
         setBaseBean(base)
         this.listener = listener
     }
@@ -124,61 +140,30 @@
                         item.sceneName = temp[0].name
                     }
                 }
-                // Fields are written only inside this UI-thread block, so getters return the new
+                // Beans are cached only inside this UI-thread block, so getters return the new
                 // values only after it has run.
                 Tool_Utlis.runOnUIThread {
+                    // The device may have been replaced during the lookup. The result is dropped
+                    // then, and loading is left to the 103 event of the new device.
+                    if (baseBean?.sn != dev.sn) {
+                        return@runOnUIThread
+                    }
                     for (item in devs) {
                         // Keys must match exactly, and an unrecognised key is skipped without a
                         // callback. For example, a bean with key TRIGGER_gay and sceneName Night
-                        // is stored in gayBean and gay receives Night.
-                        if (item.key == TRIGGER_gay) {
-                            gayBean = item
-                            listener?.gay(item.sceneName)
-                        } else if (item.key == TRIGGER_infrared_rey) {
-                            infraredReyBean = item
-                            listener?.infraredRey(item.sceneName)
-                        } else if (item.key == TRIGGER_alarm_clear) {
-                            infraredReyRemoteBean = item
-                            listener?.infraredReyRemote(item.sceneName)
-                        } else if (item.key == TRIGGER_violent_forcible) {
-                            violentForcibleBean = item
-                            listener?.violentForcible(item.sceneName)
-                        } else if (item.key == TRIGGER_wate_invade) {
-                            wateInvadeBean = item
-                            listener?.wateInvade(item.sceneName)
-                        } else if (item.key == TRIGGER_other) {
-                            otherBean = item
-                            listener?.other(item.sceneName)
-                        } else if (item.key == TRIGGER_open) {
-                            openBean = item
-                            listener?.open(item.sceneName)
-                        } else if (item.key == TRIGGER_alarm) {
-                            alarmBean = item
-                            listener?.alarm(item.sceneName)
-                        } else if (item.key == TRIGGER_fall) {
-                            // TRIGGER_alarm and TRIGGER_fall both write alarmBean, so whichever
-                            // comes later in devs is what getAlarmBean and getRadarMmWaveBean both
-                            // return.
-                            alarmBean = item
-                            listener?.fall(item.sceneName)
-                        } else if (item.key == TRIGGERTIME_gay) {
+                        // is cached under TRIGGER_gay and gay receives Night.
+                        val key = item.key ?: continue
+                        val nameCallback = sceneNameCallbacks[key]
+                        if (nameCallback != null) {
+                            linkageBeans[key] = item
+                            listener?.let { nameCallback(it, item.sceneName) }
+                        } else {
                             // Time keys pass the sceneId rather than the name and leave the cached
                             // beans unchanged.
-                            listener?.time_gay(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_wate_invade) {
-                            listener?.time_wateInvade(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_other) {
-                            listener?.time_other(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_open) {
-                            listener?.time_open(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_alarm) {
-                            listener?.time_alarm(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_infrared_rey) {
-                            listener?.time_infraredRey(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_alarm_clear) {
-                            listener?.time_infraredReyRemote(item.sceneId)
-                        } else if (item.key == TRIGGERTIME_fall) {
-                            listener?.time_fall(item.sceneId)
+                            val timeCallback = timeCallbacks[key]
+                            if (timeCallback != null) {
+                                listener?.let { timeCallback(it, item.sceneId) }
+                            }
                         }
                     }
                     // Called once after all items, even when devs is empty.
@@ -194,46 +179,48 @@
      * sceneName.
      */
     fun getGaySceneKeyBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_gay, gayBean?.sceneId ?: "", gayBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_gay)
     }
 
     fun getInfraredReyBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_infrared_rey, infraredReyBean?.sceneId ?: "",
-            infraredReyBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_infrared_rey)
     }
 
     fun getInfraredReyRemoveBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_alarm_clear, infraredReyRemoteBean?.sceneId ?: "",
-            infraredReyRemoteBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_alarm_clear)
     }
 
     fun getViolentForcibleBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_violent_forcible, violentForcibleBean?.sceneId ?: "",
-            violentForcibleBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_violent_forcible)
     }
 
     fun getWateInvadeBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_wate_invade, wateInvadeBean?.sceneId ?: "",
-            wateInvadeBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_wate_invade)
     }
 
     fun getOtherBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_other, otherBean?.sceneId ?: "", otherBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_other)
     }
 
     fun getOpenBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_open, openBean?.sceneId ?: "", openBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_open)
     }
 
     fun getAlarmBean(): SceneKeyBean {
-        return getSceneKeyBean(TRIGGER_alarm, alarmBean?.sceneId ?: "",
-            alarmBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_alarm)
     }
 
     fun getRadarMmWaveBean(): SceneKeyBean {
-        // Uses the fall key but reads alarmBean, which may hold the bean that arrived under
-        // TRIGGER_alarm.
-        return getSceneKeyBean(TRIGGER_fall, alarmBean?.sceneId ?: "", alarmBean?.sceneName ?: "")
+        return getLinkedSceneKeyBean(TRIGGER_fall)
+    }
+
+    /**
+     * Reads the cache with the same key that the result carries, so a trigger that was never
+     * reported gives an empty sceneID and sceneName whatever the other triggers hold.
+     */
+    private fun getLinkedSceneKeyBean(key: String): SceneKeyBean {
+        val bean = linkageBeans[key]
+        return getSceneKeyBean(key, bean?.sceneId ?: "", bean?.sceneName ?: "")
     }
 
     /**
